A village cat's wait before each walk is always drawn between 25 and 35 seconds, and the same applies to the very first one. A scene therefore stays without a walking cat for at least 25 seconds after the behaviour starts, and nobody can make one cat livelier or lazier than another. Let whoever creates the behaviour choose the span the waits are drawn from and, separately, the span for the first wait. Spans that are empty or do not start above zero should be refused at construction. Creating it with just the actor must keep today's timing.

The wait is settled in one place, startIdleWait, which draws t with random.nextLong(25_000L, 35_000L), hands it to a DelayScript and runs that with wanderListener. Both doStart and onIdleComplete call this function without arguments, so the opening wait and every later one come from the same literal bounds. The constructor takes only the actor, which leaves a caller no means of influencing either. The need is really two needs: a different rhythm for a particular cat, and a first walk that does not have to wait as long as the later ones.

I give the constructor two optional LongRange parameters, waitMs and firstWaitMs. The first defaults to 25_000L until 35_000L and the second defaults to whatever waitMs is. A caller who only wants a livelier cat sets one value and the opening wait follows it; a caller who only wants an early first walk names firstWaitMs and leaves the rest alone. The village code creates the behaviour with just the cat and passes it to runScript, and the cat test also builds it with just the cat. Both calls still compile and get the present timing.

I considered separate minimum and maximum numbers, but that means four Long parameters in a row, which are easy to swap and leave open whether the maximum is included. A range keeps each pair together, and its own syntax says where it ends. I also considered mutable properties. Those would raise the question of what happens to a wait that is already running when the value changes, and nothing here calls for that. The timing is a trait of the cat, so fixing it at construction fits.

Inside, startIdleWait takes the range as an argument. doStart passes firstWaitMs and onIdleComplete passes waitMs. That avoids a flag recording whether the first wait has already happened, which would need resetting if the script were ever started again. The guard on isCancelled and isRunning stays at the top of the function, so neither caller gets around it, and doStart still begins the wait before it calls super.doStart.

The bounds need care, because the two-argument nextLong excludes its upper bound while the range version includes the last value. The default written with until is the range 25,000 to 34,999, so the smallest and largest possible waits are exactly what they are now: 25,000 is possible and 35,000 is not. The existing comment describes fixed numbers with an excluded bound, which would be misleading for a range supplied by a caller, so it has to be reworded. The range version is an extension function in kotlin.random and needs its own import.

For a concrete case, take a caller who wants the first walk after two to five seconds. Today that cannot be expressed, and the opening wait is at least 25,000 ms whatever the caller does with the constructor. With firstWaitMs = 2_000L..5_000L the opening wait falls between 2,000 and 5,000 ms, both included, and once the walk ends onIdleComplete draws from 25,000 to 34,999 again. A range of one value, such as 4_000L..4_000L, gives a fixed wait of 4,000 ms.

Bad input should fail where it is written. An empty range such as 5_000L until 5_000L would otherwise throw from the random draw only when the script starts, or for waitMs perhaps not until the first walk is over. I check both ranges in an init block with require, so the caller gets an IllegalArgumentException naming the parameter. I also insist that the range starts above zero. A negative delay makes no sense, and a zero delay might finish inside runSubScript while doStart is still under way; how DelayScript treats zero would have to be checked before allowing it.

A test should pin down that the actor-only constructor still works, that an empty range and a range starting at zero are refused for each parameter, and that firstWaitMs falls back to waitMs when only the latter is given. With a ticker the test can control, single-value ranges make the cycle predictable: with firstWaitMs = 1_000L..1_000L and waitMs = 4_000L..4_000L, the first delay should be 1,000 ms and the one after a finished walk 4,000 ms. That last check matters most, since it catches the two call sites being swapped.

@@ -10,15 +10,36 @@
 
 import core.AppEnvironment
 import kotlin.random.Random
+import kotlin.random.nextLong
 import rs.lib.mp.gl.actor.Actor2dScript
 import script.DelayScript
 import script.Script
 import app.actor.LandscapeSpineActor
 import scene.landscape.VillageLifePart
 
+/**
+ * [waitMs] is the range, in milliseconds, from which the wait before each walk is drawn. It must
+ * not be empty and must start above zero; to bring the actor in without a wait, use the enter
+ * methods.
+ *
+ * [firstWaitMs] takes its place for the wait that begins in doStart, so the first walk can come
+ * sooner or later than the following ones. The same rules apply to it, and it defaults to
+ * [waitMs].
+ */
 class VillageWalkerBehavior(
     override val actor: LandscapeSpineActor,
+    private val waitMs: LongRange = 25_000L until 35_000L,
+    private val firstWaitMs: LongRange = waitMs,
 ) : Actor2dScript(actor) {
+    init {
+        require(!waitMs.isEmpty() && waitMs.first > 0L) {
+            "waitMs must be a non-empty range that starts above zero, was $waitMs"
+        }
+        require(!firstWaitMs.isEmpty() && firstWaitMs.first > 0L) {
+            "firstWaitMs must be a non-empty range that starts above zero, was $firstWaitMs"
+        }
+    }
+
     private val landscapeView = actor.landscapeView
     /**
      * Construction fails with IllegalStateException if the landscape view has no VillageLifePart.
@@ -73,14 +94,15 @@
     }
 
     override fun doStart() {
-        startIdleWait()
+        startIdleWait(firstWaitMs)
         super.doStart()
     }
 
-    private fun startIdleWait() {
+    private fun startIdleWait(rangeMs: LongRange) {
         if (isCancelled || !isRunning) return
-        // Waits at least 25,000 ms and less than 35,000 ms, since the upper bound is excluded.
-        val t = random.nextLong(25_000L, 35_000L)
+        // Both ends of the range can be drawn. The default range ends at 34,999 ms, so by default
+        // the wait is at least 25,000 ms and less than 35,000 ms.
+        val t = random.nextLong(rangeMs)
         val timer = DelayScript(t)
         timer.setTicker(landscapeView.context.ticker)
         runSubScript(timer, wanderListener)
@@ -117,7 +139,7 @@
     }
 
     private fun onIdleComplete() {
-        startIdleWait()
+        startIdleWait(waitMs)
     }
 
     private fun onWanderComplete() {
